The forward detail list can fall out of step with its data. It keeps the caller's list object, so any later change to that list changes the row count without the RecyclerView being told, which can crash on the next layout. A tap that lands after the data was swapped, but before the rows are laid out again, reports a position of -1 to the listener. Rows should only change through an explicit set, and such taps should be ignored.

Today `setMessages` stores the very list it is given and calls `notifyDataSetChanged`. The comment above it says so openly: the caller's list object is kept rather than copied. `getItemCount` then returns `messages.size()` on that shared object. In the activity the list is `mergeMessage.getMsgBeans()`, which is probably a live field of the parsed merge message. If anything adds to it or removes from it later, the adapter's count changes silently. RecyclerView compares the count it was last told with what it finds, and it throws an inconsistency error. Take a caller that passes three messages and then appends a fourth. The present code reports 4 on the next layout while the view still believes there are 3. After the change the adapter holds its own copy and keeps reporting 3 until `setMessages` is called again.

The click handler reads `holder.getBindingAdapterPosition()` at tap time, which is the right idea. But it passes the value straight to `onActionClick`. Right after `setMessages`, `notifyDataSetChanged` invalidates every position until the next layout. A tap in that window gets `RecyclerView.NO_POSITION`, so the listener receives -1 together with the message captured at bind time. The same happens for a holder that has been detached from the adapter. The listener then works with an index that names no row.

I considered keeping the shared list and asking callers to notify after each change. That spreads the rule across every caller, and the adapter has no way to check it. Taking a defensive copy in `setMessages` keeps all changes inside this class. It also matches the adapter's read-only job of showing a merged forward. While I am there, I map a null argument to an empty list. Today a null list would fail the moment the count is read, so this changes nothing a correct caller depends on. `ArrayList` is already imported, so the copy needs no new import.

For the tap, I keep the message captured at bind. The list now only changes through `setMessages`, and every holder is rebound afterwards with a fresh listener, so the captured message always belongs to the holder's row. What is missing is the check on the position. I skip the report when the position is `NO_POSITION`, next to the existing null check on the listener for taps after `release`. Both comments have to be rewritten. The one in `setMessages` says the caller's list is kept, and the one in the click handler says only the released case is covered.

A test should pin down two things. First, changing the list passed to `setMessages` afterwards leaves `getItemCount` unchanged. Second, `setMessages(null)` gives zero rows. On the click side, a holder whose binding position is `NO_POSITION` must not reach the listener. A normal tap must still report position, message type, 0, own-message flag and null exactly as before.

@@ -44,8 +44,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMessages(List<MsgBean> messages) {
-        // The caller's list object is kept rather than copied, and every row is redrawn.
-        this.messages = messages;
+        // A copy of the caller's list is kept, so later changes to that list cannot change the row
+        // count behind the RecyclerView's back; a null list shows no rows. Every row is redrawn.
+        this.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
         notifyDataSetChanged();
     }
 
@@ -66,11 +67,17 @@
         holder.setText(R.id.tv_name, msg.getFromNickName());
         holder.setText(R.id.tv_content, summary(holder.itemView.getContext(), msg));
         // The position is read when the tap happens, so it stays correct after rows above have
-        // moved. The null check covers taps that arrive after release.
+        // moved. Taps that arrive after release, or while the row has no position (after the
+        // messages were swapped and before the next layout), are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionClick(holder.getBindingAdapterPosition(), msg.getMessageType(), 0, msg.isMeSend(), null);
+            if (listener == null) {
+                return;
             }
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onActionClick(current, msg.getMessageType(), 0, msg.isMeSend(), null);
         });
     }
 
